The points preview header names the wrong sides when a team has more than one word in its name. For "Great Britain vs India" it shows "Great" and "vs", and for "India vs Great Britain" the second side is just "Great". A match name of fewer than three words makes the reply handling fail outright.

Each side should appear under its full name, whichever side is the longer one, and a match name that cannot be divided should still leave the screen working. Ordinary names such as "AAA vs BBB" must look as they do today.

The header takes its two side names from `teamVsName`, which holds the match as one string. The callback cuts that string at every single space and then puts entry 0 in `team1Name` and entry 2 in `team2Name`. That works only if each side is exactly one word, with one word between them. The comment above the split says as much: it expects three space-separated words. Nothing in those lines checks that the string really has that shape.

The cause is that a space does two jobs here. It stands around the "vs", and it also stands inside any team name of two or more words. Take "Great Britain vs India". The present split gives "Great", "Britain", "vs", "India", so the header reads "Great" against "vs", and India is nowhere to be seen. Turned round, "India vs Great Britain" gives "India" and "Great", which is less absurd but still wrong. In hockey such names are quite ordinary, so I treat this as a plain logic error and not an exotic input.

There is a harder failure in the same place. A string of one or two words, say "AAA-BBB", produces an array without an index 2, so reading `teamNames[2]` throws an `ArrayIndexOutOfBoundsException`. Whatever the callback does after the names is then never reached, including the points and credits text that follows directly. A cosmetic label should not be able to stop the rest of the screen from being filled.

The thing that really divides the two sides is the separator word, so that is where I want to cut. I add a `TEAM_SEPARATOR` pattern that matches "vs" or "v", in any case and with an optional dot, and that requires whitespace on both sides. The whitespace matters: without it, a name that merely contains a "v", such as "Slovakia", would be cut in the middle. With it, "Great Britain vs India" becomes "Great Britain" and "India", and the reversed match becomes "India" and "Great Britain".

A smaller alternative would be to keep the split on spaces and take the first and last words. That gets rid of the stray "vs", but it still shows "Great" for the first example and "Britain" for the second, so names stay truncated. Splitting on the literal text " vs " would handle the two examples, but it would miss "Vs" and "VS". The activity is opened through an intent from `WinningZoneAdapter`, and how the match name is spelled there still has to be checked, so I prefer to be tolerant about the case and the dot.

That same uncertainty is why I keep a fallback. A string like "AAA - BBB" has no separator that the pattern knows, yet today it shows "AAA" and "BBB" because the dash happens to be the middle word. If the pattern finds nothing and there are at least three words, I still take the first and the third, so that case gives the same result. A longer name around a dash, such as "Great Britain - India", therefore still comes out as "Great" and "-". I do not add the dash to the pattern, because a dash can also belong to a team name, and cutting there would break matches that do have a proper "vs".

For fewer than three words without a separator there is no sound way to tell the sides apart. I put the whole text on the first side and leave the second empty. "AAA-BBB" then shows as "AAA-BBB" next to a blank label, which is honest about what was passed, and the callback carries on to the totals.

Spacing needs some care too. With a double space, "AAA  vs BBB" currently yields an empty entry at index 1 and puts "vs" on the second side. The pattern takes in all the whitespace around the separator, and I trim the string first, so stray spaces at either end do not reach the labels. I limit the split to two parts, so only the first separator cuts and the result never has a third entry.

The logic goes into a static `splitTeamNames` that always returns two entries, and the callback reads index 0 and index 1. Being free of views, it can be tested without starting the activity. I leave a missing match name alone: a null fails today when it is split, and it still fails when it is trimmed. Full names are also longer than single words, so how `team1Name` and `team2Name` lay them out should be checked on a narrow screen.

A test should pin "AAA vs BBB" to "AAA" and "BBB", both orders of the Great Britain match, an upper-case "VS", the dotted "vs.", and the double space. It should also hold "AAA - BBB" at its present result and check that "AAA-BBB" returns two entries, the second one empty. "Slovakia vs India" is worth including as well, since it shows that a "v" inside a word is never taken for a separator.

@@ -39,17 +39,29 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class HockeyTeamPreviewPointActivity extends AppCompatActivity {
+    /**
+     * The word between the two sides of a match name: "vs" or "v" in any case, with or without a
+     * dot. The whitespace on both sides is required, so a "v" inside a team name never matches.
+     */
+    private static final Pattern TEAM_SEPARATOR =
+            Pattern.compile("\\s+vs?\\.?\\s+", Pattern.CASE_INSENSITIVE);
+
     ActivityHockeyTeamPointPreviewBinding activityTeamPointPreviewBinding;
     /**
      * Per-side counts, zero on each new instance; the response callback adds one per player.
      */
     private int team1Counts, team2Counts;
+    /**
+     * Both sides in one string, e.g. "AAA vs BBB"; a side may have several words. The header gets
+     * the single names through splitTeamNames.
+     */
     String teamVsName;
     /**
      * Empty until a successful response replaces each with the matching list from the result.
@@ -233,12 +245,12 @@
 
                         activityTeamPointPreviewBinding.team1Count.setText("" + team1Counts);
                         activityTeamPointPreviewBinding.team2Count.setText("" + team2Counts);
-                        // Expects three space-separated words with the sides first and last, e.g.
+                        // Always two entries, the first side and then the second, e.g.
                         // "AAA vs BBB" gives AAA and BBB.
-                        String[] teamNames = teamVsName.split(" ");
+                        String[] teamNames = splitTeamNames(teamVsName);
 
                         activityTeamPointPreviewBinding.team1Name.setText(teamNames[0]);
-                        activityTeamPointPreviewBinding.team2Name.setText(teamNames[2]);
+                        activityTeamPointPreviewBinding.team2Name.setText(teamNames[1]);
 
 
                         // Points are formatted to at most two decimals, e.g. 45.678 shows "45.68";
@@ -279,6 +291,31 @@
     }
 
     /**
+     * Returns the two sides of a match name, always as two entries in the order they are written.
+     * The name is cut at the separator word, so each side keeps all its words, e.g.
+     * "Great Britain vs India" gives "Great Britain" and "India".
+     */
+    static String[] splitTeamNames(String matchName) {
+        String trimmedName = matchName.trim();
+
+        // The limit of 2 cuts at the first separator only.
+        String[] sides = TEAM_SEPARATOR.split(trimmedName, 2);
+        if (sides.length == 2) {
+            return sides;
+        }
+
+        // Some other separator: the middle word is taken for it, e.g. "AAA - BBB" gives AAA and
+        // BBB.
+        String[] words = trimmedName.split("\\s+");
+        if (words.length >= 3) {
+            return new String[]{words[0], words[2]};
+        }
+
+        // Too short to tell the sides apart, so the whole text stands for the first one.
+        return new String[]{trimmedName, ""};
+    }
+
+    /**
      * Binds one list to up to two horizontal rows, each with a PreviewPlayerItemAdapter sharing
      * isForLeaderBoard and matchKey.
      */
